The four home-screen buttons that open content screens each repeat the same logic: check whether a list in AppConfig has entries, open a screen (sometimes with a "Movies" extra), or show a toast. Movies, Series and On-demand are three near-identical copies, and Live is a fourth variant. That makes it easy for one button to drift from the others when the rule or the extra key changes. The rule should live in one place. Every button must keep its current list, target screen, extra value and empty-list message exactly as they are today.

Today `onLiveClicked`, `onMoviesClicked`, `onSeriesClicked` and `onDemandClicked` each contain the same if/else. If a size check on an AppConfig collection is greater than zero, the method builds an Intent from `MainActivity.this` to a screen and starts it. Otherwise it calls `showToast` with a fixed sentence. The three MoviesActivity branches also put a "Movies" extra whose value picks the fragment. Only one of them carries the comment explaining that the extra selects "Movies", "Series", or anything else for the on-demand list. Nothing in the shape of these methods differs, only the data: which collection is checked, which activity class opens, which extra value is passed (if any), and which message appears.

The weakness is that the rule "never open a screen with nothing to show" and the extra key "Movies" are each written several times. A future change, such as a different extra key or a different empty-list behaviour, has to be made four times, and a missed copy would fail silently. Among the copies, the explanatory comment about the extra exists only in the movies one, so a reader of the series or on-demand branch gets no explanation.

I plan a private helper that takes a boolean saying whether there is anything to show, the target `Class<?>`, an optional mode string and the empty-list message. It either starts the activity, adding the "Movies" extra only when the mode is non-null, or shows the toast. Each click handler then becomes a single call. The comment about the extra moves onto the helper, where it covers all callers. The comment about Live never opening with nothing to show is kept next to its call. The on-demand comment about being gated on `AppConfig.favourites` stays too, since that choice is still made in the handler.

I pass a boolean instead of the collections themselves because I only know these fields from their use here: they answer `size()`. Passing `AppConfig.vodGroups.size()>0` keeps the exact test each handler makes today and assumes nothing about the fields' types. I also considered leaving Live out because it has no extra, but a null mode handles that cleanly. Including it means all four gated buttons follow the one rule. `onSettingsClicked` is not gated, so it stays as it is.

The public method names must not change. The view binding class calls `onLiveClicked`, `onMoviesClicked`, `onSeriesClicked`, `onDemandClicked` and `onSettingsClicked` on the target by name, so they stay public with the same signatures and the `@OnClick` annotations remain. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to match the current lines exactly. For Live, no extra was ever put on the Intent, and with a null mode the helper skips `putExtra`. The LiveActivity Intent is therefore the same as before. The comparisons stay `size()>0`, and the message strings are copied verbatim: "There is no Channel", "The Movies List is empty", "The Series List is empty" and "The On-demand List is empty".

As an example, suppose `vodGroups` is empty when the movies button is pressed. The current code falls into the else branch and toasts "The Movies List is empty". With the helper, `hasItems` is false and the same toast appears. If `seriesGroups` has two entries, the current code starts MoviesActivity with extra "Movies" set to "Series". The helper receives true, `MoviesActivity.class` and "Series", and starts an identical Intent. If `favourites` is non-empty, the on-demand Intent still carries "OnDemand".

A test should pin these cases down. For each of the four buttons, an empty collection should start no activity and produce the matching toast text. A non-empty collection should start the expected component, with the "Movies" extra equal to "Movies", "Series" or "OnDemand" for the three MoviesActivity buttons, and with no such extra at all for LiveActivity. The existing back-press test is unaffected, because `onBackPressed` is not touched.

@@ -78,6 +78,24 @@
 
     public void showToast(String message){
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens target only when hasItems is true, so no screen is opened with nothing to show;
+     * otherwise shows emptyMessage. When mode is non-null it is passed as the "Movies" extra,
+     * which selects the fragment in MoviesActivity: "Movies", "Series", or anything else for
+     * the on-demand list.
+     */
+    private void openIfNotEmpty(boolean hasItems, Class<?> target, String mode, String emptyMessage){
+        if (hasItems){
+            Intent intent = new Intent(MainActivity.this, target);
+            if (mode != null){
+                intent.putExtra("Movies", mode);
+            }
+            startActivity(intent);
+        }else {
+            showToast(emptyMessage);
+        }
     }
 
     /**
@@ -156,12 +174,7 @@
 
         // Checks the shared channel groups so that LiveActivity is never opened with nothing to
         // show.
-        if (AppConfig.liveGroups.size()>0){
-            Intent key = new Intent(MainActivity.this, LiveActivity.class);
-            startActivity(key);
-        }else {
-            showToast("There is no Channel");
-        }
+        openIfNotEmpty(AppConfig.liveGroups.size()>0, LiveActivity.class, null, "There is no Channel");
 
     }
 
@@ -180,28 +193,14 @@
     public void onMoviesClicked(){
 
 
-        if (AppConfig.vodGroups.size()>0){
-            Intent getMovies = new Intent(MainActivity.this, MoviesActivity.class);
-            // The "Movies" extra selects the fragment in MoviesActivity: "Movies", "Series", or
-            // anything else for the on-demand list.
-            getMovies.putExtra("Movies", "Movies");
-            startActivity(getMovies);
-        }else {
-            showToast("The Movies List is empty");
-        }
+        openIfNotEmpty(AppConfig.vodGroups.size()>0, MoviesActivity.class, "Movies", "The Movies List is empty");
 
     }
 
     @OnClick
     public void onSeriesClicked(){
 
-        if (AppConfig.seriesGroups.size()>0){
-            Intent getMovies = new Intent(MainActivity.this, MoviesActivity.class);
-            getMovies.putExtra("Movies", "Series");
-            startActivity(getMovies);
-        }else {
-            showToast("The Series List is empty");
-        }
+        openIfNotEmpty(AppConfig.seriesGroups.size()>0, MoviesActivity.class, "Series", "The Series List is empty");
 
     }
 
@@ -209,13 +208,7 @@
     public void onDemandClicked(){
 
         // The on-demand screen is gated on AppConfig.favourites rather than on a group list.
-        if (AppConfig.favourites.size()>0){
-            Intent getMovies = new Intent(MainActivity.this, MoviesActivity.class);
-            getMovies.putExtra("Movies", "OnDemand");
-            startActivity(getMovies);
-        }else {
-            showToast("The On-demand List is empty");
-        }
+        openIfNotEmpty(AppConfig.favourites.size()>0, MoviesActivity.class, "OnDemand", "The On-demand List is empty");
 
     }
 
